The unit text for blood pressure and temperature always comes from whatever pressure and temperature units are configured at the moment of the call. That is fine for live readings, but a value stored earlier under a different setting is then labelled with the wrong unit. A reading taken in kPa, for example, shows "mmHg" once the user switches the setting. Callers that know which unit a value was recorded in should be able to get the matching unit text for a tag. Today's behaviour must stay as it is for existing callers.

Today the unit lookup takes only a tag. For the three NIBP tags it calls ConfigManager.getInstance().getNIBPUnit() and compares the result with ParamConstants.PRESSURE_UNIT_mmHg. An exact match gives "mmHg" and anything else gives "kPa". The two temperature tags work the same way with getTempUnit() and TEMP_UNIT_FAHRENHEIT, giving "°F" or "°C". The remaining tags get fixed constants, and unmatched tags such as DATATAG_SUGAR and DATATAG_SPO2_PARAM_PI return the empty string.

Pressure and temperature units therefore have only one source: the live configuration. The method has no way to ask for the unit a particular value was measured in. For a list adapter that labels the current reading this is correct. For anything that shows stored samples, the label goes wrong as soon as the setting changes after the sample was taken, because the number keeps its original scale while the text switches.

The fix is to let a caller pass the pressure and temperature unit codes explicitly. I will add a second getParamUnitByTag that takes the tag plus the two codes, and move the switch into it. The existing one-argument method keeps its name and signature. It reads both settings from ConfigManager and delegates. The parameter adapter calls getParamUnitByTag(data.getTag()), so that call keeps compiling and keeps returning what it returns today.

I also want the mapping from a unit code to its text available without a tag. Pulling the two comparisons into getPressureUnitText and getTempUnitText gives one place that owns the "exact match or fallback" rule. The switch calls these helpers, and a caller that only needs to label a pressure or temperature column can call them directly. Keeping an inline comparison in the switch as well would duplicate the rule, so the switch uses the helpers.

I considered a lighter alternative: have callers skip the method for those tags and pick between NIBP_UNIT_mmHg_STR and NIBP_UNIT_kPa_STR themselves. That spreads the fallback rule, where an unknown code means kPa or °C, across every caller. It also loses the grouping of SYS, MEAN and DIA under one case. Passing the codes into the same switch keeps the tag grouping in one place.

The parameter types matter. The current code compares getNIBPUnit() and getTempUnit() against ParamConstants values with ==, and those getters are probably int-returning. I am therefore typing the new parameters as int. If a getter returns a narrower primitive or a boxed Integer, passing it to an int parameter still compiles. This still has to be checked against ConfigManager, but the == comparison against the constants strongly suggests int.

There is one small difference in how the one-argument method touches the configuration. It used to call ConfigManager only for pressure or temperature tags. It now reads both units up front for every tag before delegating, so an HR lookup also reads the settings. The result for those tags does not change, because the codes are ignored outside the NIBP and temperature cases. ConfigManager.getInstance() is already called unconditionally in those branches, so I do not expect it to have side effects worth guarding. The value is still read on every call, so the method still follows the settings at the moment it is asked, as the header comment promises.

Edge cases stay as they were. An unknown pressure code falls to "kPa" and an unknown temperature code falls to "°C", both in the helpers and through the new overload. I am carrying the existing comments that say so into the helpers' documentation and adjusting the inline comments, which now speak of a given value rather than a configured one. Glucose and PI still have no case, so both overloads return the empty string for them. The default comment that says so stays true and needs no change. Glucose units are handled elsewhere as strings compared with SUGAR_UNIT_MG_DL, not as codes from ConfigManager, so they fall outside this task.

Here are concrete values. Take DATATAG_NIBP_PARAM_SYS with the configuration set to kPa, for a sample recorded while the setting was mmHg. Today the only call returns "kPa". With the new lines, getParamUnitByTag(DATATAG_NIBP_PARAM_SYS) still returns "kPa", while getParamUnitByTag(DATATAG_NIBP_PARAM_SYS, PRESSURE_UNIT_mmHg, anyTempCode) returns "mmHg". For DATATAG_TEMP_PARAM_INFRARED_TEMP with TEMP_UNIT_FAHRENHEIT passed, the result is "°F" whatever the configuration says. For DATATAG_ECG_PARAM_HR, any pair of codes gives "bpm".

The comments need updating. The file header says the unit method reads ConfigManager on every call. That is now true only of the one-argument form, so I will reword it to cover both forms and say why the coded form exists. The header also says "Both methods are static", which becomes "All methods" once there are more than two. The Javadoc on the one-argument method keeps its meaning, with a note that the configuration is read at call time. The new overload gets its own Javadoc saying that the codes are consulted only for pressure and temperature tags.

Tests should pin down several things. The one-argument method must match the two-argument method called with the current ConfigManager values, for every tag the switch knows. getPressureUnitText must return "mmHg" only for PRESSURE_UNIT_mmHg and "kPa" for any other integer, including a negative or out-of-range one. getTempUnitText must return "°F" only for TEMP_UNIT_FAHRENHEIT and "°C" otherwise. The overload must ignore the codes for HR, PR, SpO2 and both RR tags. It must return the empty string for DATATAG_SUGAR and DATATAG_SPO2_PARAM_PI whatever codes are passed.

No names change. The constants keep their values, and getParamNameByTag is untouched. The glucose adapter's use of getParamNameByTag and SUGAR_UNIT_MG_DL behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the numeric data tags defined in ParamConstants into the display name and unit text shown
- * for a vital-sign value. Both methods are static and keep no state of their own. The unit method
- * reads the current pressure and temperature unit settings from ConfigManager on every call, so
- * its result follows the settings at the moment it is asked. Blood pressure, temperature and
+ * for a vital-sign value. All methods are static and keep no state of their own. The one-argument
+ * unit method reads the current pressure and temperature unit settings from ConfigManager on every
+ * call, so its result follows the settings at the moment it is asked. The unit methods that take
+ * unit codes use the codes they are given instead, so a value stored under earlier settings can
+ * still be shown with the unit it was measured in. Blood pressure, temperature and
  * glucose names come from localized string resources, while the other names and all units are the
  * fixed constants declared here. A tag that neither switch knows yields an empty string, never
  * null.
@@ -35,6 +37,28 @@
     public static final String TEMP_UNIT_FAHRENHEIT_STR = "°F";
     public static final String SUGAR_UNIT_MG_DL = "mg/dl";
     public static final String SUGAR_UNIT_MMOL_L = "mmol/L";
+
+    /**
+     * Returns the pressure unit text for a unit code. Only an exact match with PRESSURE_UNIT_mmHg
+     * gives "mmHg"; any other value, including one not otherwise defined, gives "kPa".
+     */
+    public static String getPressureUnitText(int nibpUnit) {
+        if(nibpUnit == ParamConstants.PRESSURE_UNIT_mmHg){
+            return NIBP_UNIT_mmHg_STR;
+        }
+        return NIBP_UNIT_kPa_STR;
+    }
+
+    /**
+     * Returns the temperature unit text for a unit code. Only an exact match with
+     * TEMP_UNIT_FAHRENHEIT gives "°F"; every other value, including an unexpected one, gives "°C".
+     */
+    public static String getTempUnitText(int tempUnit) {
+        if(tempUnit == ParamConstants.TEMP_UNIT_FAHRENHEIT){
+            return TEMP_UNIT_FAHRENHEIT_STR;
+        }
+        return TEMP_UNIT_CENTIGRADE_STR;
+    }
     /**
      * Returns the label for a tag by falling through grouped cases. Several tags share one label,
      * so a caller cannot recover the exact tag from the text. For example, systolic, mean and
@@ -89,34 +113,37 @@
 
     /**
      * Returns the unit text for a tag. For pressure and temperature the text depends on the live
-     * configuration; for the rest it is a fixed constant. Tags with no case, such as glucose and
-     * PI here, come back as an empty string.
+     * configuration, read from ConfigManager at the time of the call; for the rest it is a fixed
+     * constant. Tags with no case, such as glucose and PI here, come back as an empty string.
      */
     public static String getParamUnitByTag(int groupID) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        return getParamUnitByTag(groupID, configManager.getNIBPUnit(), configManager.getTempUnit());
+    }
+
+    /**
+     * Returns the unit text for a tag using the given pressure and temperature unit codes instead
+     * of the live configuration, for values recorded under settings that may since have changed.
+     * The codes are only consulted for pressure and temperature tags; the other tags get the same
+     * fixed constant or empty string as the one-argument form.
+     */
+    public static String getParamUnitByTag(int groupID, int nibpUnit, int tempUnit) {
         String unitName = "";
         switch (groupID) {
             // blood pressure
             case ParamConstants.DATATAG_NIBP_PARAM_SYS:
             case ParamConstants.DATATAG_NIBP_PARAM_MEAN:
             case ParamConstants.DATATAG_NIBP_PARAM_DIA:
-                // Only an exact match with PRESSURE_UNIT_mmHg gives "mmHg"; any other configured
+                // Only an exact match with PRESSURE_UNIT_mmHg gives "mmHg"; any other given
                 // value, including one not otherwise defined, falls to "kPa".
-                if(ConfigManager.getInstance().getNIBPUnit() == ParamConstants.PRESSURE_UNIT_mmHg){
-                    unitName = NIBP_UNIT_mmHg_STR;
-                }else{
-                    unitName = NIBP_UNIT_kPa_STR;
-                }
+                unitName = getPressureUnitText(nibpUnit);
                 break;
             // temperature; unit 1 is Fahrenheit
             case ParamConstants.DATATAG_TEMP_PARAM_CONTINUE_TEMP1:
             case ParamConstants.DATATAG_TEMP_PARAM_INFRARED_TEMP:
-                // Only an exact match with TEMP_UNIT_FAHRENHEIT gives "°F"; every other value,
-                // including an unexpected one, is shown as "°C".
-                if(ConfigManager.getInstance().getTempUnit() == ParamConstants.TEMP_UNIT_FAHRENHEIT){
-                    unitName = TEMP_UNIT_FAHRENHEIT_STR;
-                }else{
-                    unitName = TEMP_UNIT_CENTIGRADE_STR;
-                }
+                // Only an exact match with TEMP_UNIT_FAHRENHEIT gives "°F"; every other given
+                // value, including an unexpected one, is shown as "°C".
+                unitName = getTempUnitText(tempUnit);
                 break;
             case ParamConstants.DATATAG_ECG_PARAM_HR:
                 unitName = HR_UNIT_STR;
